Decryption fails for Base64 ciphertext that has passed through a URL. A "+" that form decoding turned into a space, or the "-" and "_" of the URL-safe alphabet, is silently dropped, so desDecrypt returns null, and aesDecrypt and tripleDESDecryption return an empty string, although the ciphertext is intact. All three should decrypt such text exactly as they decrypt its standard form. Spaces should count as "+" only when the text, leaving out line breaks, has a length divisible by four with them included; otherwise they stay ignored. Standard and line-wrapped input must keep working, and encrypted output must not change.

All three decrypting methods turn their input into bytes with Base64.decode and the default flags, which is 0 in aesDecrypt. On Android that decoder does not reject a character outside the standard alphabet but skips it. This is convenient for line breaks, yet it also means that a character which carried six bits of ciphertext can vanish without any complaint at the point where it is lost.

A URL produces exactly such characters. Form decoding turns an unescaped "+" into a space, and the URL-safe alphabet writes "-" for "+" and "_" for "/". The web view activity passes a project ID to desDecrypt and parses the result as an integer, and that ID probably arrives in a link, although I still have to check this. When a character is dropped, every later bit shifts and the byte count is usually wrong, so the cipher or the decoder throws, and the catch block hides the cause behind null or an empty string.

Take "a+b/cdEfGhI=", which is twelve characters and decodes to one 8-byte block. After form decoding it reads "a b/cdEfGhI=". Today the space is skipped, ten data characters remain, and they can give at most seven bytes, so desDecrypt ends in null. With the new decoding the length is still twelve, the space becomes "+", and the cipher receives the original eight bytes. The URL-safe spelling "a-b_cdEfGhI=" loses two characters today, and it will map to the same standard text.

Spaces need care, because some may really be separators that the decoder is right to skip. Replacing every space would break a text that merely ends in one, and trimming first would destroy a genuine "+" at either end. The length settles most cases: padded Base64 always has a multiple of four characters, and a "+" that became a space still counts as one. So I restore spaces only when the length, without line breaks, is divisible by four. "a+b/cdEfGhI= " has thirteen characters, so its trailing space stays a space and is skipped as before.

The rule has two limits that I accept. Unpadded text that also lost a "+" is restored only if its length happens to be divisible by four, and otherwise it fails as it does now. A text with exactly four separator spaces, or another multiple of four, will have them read as data. The encoder used here wraps with line breaks and not with spaces, so that input is unlikely. The opposite test, which would treat spaces as separators whenever the remaining characters are divisible by four, would misread any ciphertext that lost four "+" characters, and long ciphertext can easily contain that many.

Line breaks have to be removed before the length is measured. tripleDESEncryption encodes with Base64.DEFAULT, which inserts them into long output, and counting them would make the length test meaningless. The decoder ignored them anyway, so removing them first does not alter the bytes. The comment beside that encoding credits the Base64.decode call in tripleDESDecryption with accepting line breaks, so it has to name the new helper instead.

I could pass Base64.URL_SAFE to the decoder, but then the standard "+" and "/" would be the characters that are skipped, and existing ciphertext would break. Repairing the text in each caller would scatter knowledge about Base64 across screens. One private helper used by the three methods keeps the rule in one place. Each call stays inside its method's try block, so malformed text still ends in null or an empty string, and the encoding side is left alone because whoever receives that output may depend on its form.

A test should encrypt with aesEncrypt and tripleDESEncryption, choose plaintexts whose ciphertext contains both "+" and "/", and check that the standard, space-damaged and URL-safe forms all decrypt to the same plaintext. It should include a "+" as the first character, output long enough to wrap, and one stray trailing space. For desDecrypt, which has no matching encrypt method, a fixed ciphertext prepared with the same key and IV serves the same purpose.

@@ -26,13 +26,33 @@
     private const val Algorithm = "DESede"
     private const val Transformation = "DESede/ECB/PKCS5Padding"
 
+    /**
+     * Decodes Base64 ciphertext, including text that was changed on its way through a URL.
+     * Base64.decode skips every character outside the standard alphabet, so such characters have
+     * to be mapped back first, or the decoded bytes would be shifted and incomplete.
+     */
+    private fun decodeBase64(text: String): ByteArray {
+        // Line breaks carry no data, and they would distort the length check below.
+        val singleLine = text.filter { it != '\n' && it != '\r' }
+
+        // The URL-safe alphabet differs from the standard one only in these two characters.
+        val standard = singleLine.replace('-', '+').replace('_', '/')
+
+        // Form decoding turns "+" into a space. Padded Base64 has a multiple of 4 characters, so
+        // if the length fits with the spaces counted, each space stands for a lost "+". Otherwise
+        // the spaces are separators, and Base64.decode skips them.
+        val restored = if (standard.length % 4 == 0) standard.replace(' ', '+') else standard
+
+        return Base64.decode(restored.toByteArray(StandardCharsets.UTF_8), Base64.DEFAULT)
+    }
+
     fun desDecrypt(cipherText: String, secretKey: String): String? {
         return try {
             // The IV is fixed, so decryption succeeds only for data encrypted under this same IV
             // with a matching key.
             val hex = "11224F6C87ACDFE3"
             val iv = IvParameterSpec(hex.decodeHex())
-            val message = Base64.decode(cipherText.toByteArray(StandardCharsets.UTF_8), Base64.DEFAULT)
+            val message = decodeBase64(cipherText)
             // DESKeySpec takes the first 8 key bytes, and a key string under 8 UTF-8 bytes throws,
             // which ends in null.
             val desKeySpec = DESKeySpec(secretKey.toByteArray(StandardCharsets.UTF_8))
@@ -82,7 +102,7 @@
             synchronized(Cipher::class.java) {
                 val cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING")
                 cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv)
-                val original = cipher.doFinal(android.util.Base64.decode(cipherText.toByteArray(Charset.forName("UTF-8")), 0))
+                val original = cipher.doFinal(decodeBase64(cipherText))
                 String(original, Charset.forName("UTF-8"))
             }
         } catch (e: Exception) {
@@ -101,8 +121,8 @@
             val keyFactory = SecretKeyFactory.getInstance(Algorithm)
             val key = keyFactory.generateSecret(DESedeKeySpec(newKey))
             cipher.init(Cipher.ENCRYPT_MODE, key)
-            // Base64.DEFAULT inserts line breaks in long output, and the Base64.decode call in
-            // tripleDESDecryption accepts them.
+            // Base64.DEFAULT inserts line breaks in long output, and decodeBase64, which
+            // tripleDESDecryption calls, removes them.
             String(android.util.Base64.encode(cipher.doFinal(cipherText.toByteArray(Charsets.UTF_8)), android.util.Base64.DEFAULT), Charset.forName("utf-8"))
         } catch (e: Exception) {
             ""
@@ -117,7 +137,7 @@
             val cipher = Cipher.getInstance(Transformation)
             val keyFactory = SecretKeyFactory.getInstance(Algorithm)
             cipher.init(Cipher.DECRYPT_MODE, keyFactory.generateSecret(DESedeKeySpec(newKey)))
-            String(cipher.doFinal(Base64.decode(plainText.toByteArray(Charsets.UTF_8), Base64.DEFAULT)), Charset.forName("utf-8"))
+            String(cipher.doFinal(decodeBase64(plainText)), Charset.forName("utf-8"))
         } catch (e: Exception) {
             ""
         }
